When the driver performance screen fails to load, the driver sees one centered message and nothing else. There is no way to try again from there, even if the cause was a brief loss of connection.

Let the calling screen offer a retry on the failure view. The caller decides the wording and what a retry does, and the driver gets a clearly tappable control under the message. Tapping it should run the caller's retry. Callers that do not ask for a retry must keep compiling and still show only the message.

The failure branch ends in a dead end. It fills the screen with a Box, centers one BasicText with the missing_cycle_performance string, and stops. The comment above it says outright that every failure gets this one message and that no retry is offered. A driver who opens the screen during a short network drop therefore has nothing to tap, and has to leave and come back in the hope that this triggers a new load. The need is a control on that view which hands the driver's wish to try again back to whoever owns the loading.

This class is not the place to do the loading. The constructor hands it sheet state, a coroutine scope, a click callback and the bottom sheet state, and nothing there looks like a view model or a repository. So the retry has to be something the caller passes in. The class only decides where the button sits and when it is drawn, which is its job already for the message.

The obvious candidate for carrying the tap is the existing onClick, which takes a DriverPerformanceScreenClickEventType. I decide against it. It would need a new event case in a type declared elsewhere, and any exhaustive when over that type would have to be checked. It would also force the button on every caller, including one that does not act on the new event, and a button that does nothing is worse than no button. An optional constructor argument makes the caller's intent explicit.

The label needs some care. I do not know of a suitable retry string among the app's resources, and I should not reference one without checking that it exists. Taking the label from the caller avoids that and also lets it match the wording used where the screen is hosted. A label and a callback as two separate nullable arguments would allow one without the other, so I pair them in a small nested class, RetryAction, and accept either a whole one or null. The argument goes last with a default of null, so both positional and named constructor calls that are valid today stay valid.

For the layout, a second child placed directly in the Box would be drawn on top of the message, because both would be centered at the same point. A Column with horizontal centering inside the Box stacks them and keeps the pair centered as a group. With no retry the Column holds only the message, so the message should sit where it does now. With a retry it moves up a little to make room. I use an OutlinedButton so that the label does not read as a second line of the message, and I make its background transparent because textColor is evidently chosen for the screen behind it, not for the theme's surface color.

Take a failure where the caller passes nothing extra. Today the driver sees the missing_cycle_performance text alone; afterwards retryAction is null, the button is skipped, and the same text is shown alone. Now take a caller that passes RetryAction with the label "Try again" and a lambda that reloads. Under the present constructor that call has no parameter to go to. With the change the message appears with an outlined "Try again" button beneath it, and each tap runs the lambda once.

There are a few edge cases. Nothing here blocks repeated taps. If the caller moves to the loading state when a retry starts, the failure view and its button go away, so a guard in this class would mostly duplicate that; whether the caller does so still has to be checked when it is wired up. An empty label would give a button with no text, which I leave to the caller, as the label is required and never defaulted. The button is tied to the failure branch only.

A Compose UI test should pin down three things. A failure without a retry action shows the message and no clickable node. A failure with one shows both the message and the given label, and a click on the label invokes the callback exactly once. A loading state with a retry action does not show the label. The comment about no retry being offered becomes false, so it has to say when the button appears, and the summary at the top should mention the option too.

@@ -3,18 +3,23 @@
  * centered message on failure, and the performance list on success. The caller supplies the trips
  * and time sheet flags, the coroutine scope, the bottom sheet state and an event callback. Setters
  * for the two flags and a click handler go down to Content. Trips and time detail clicks open the
- * shared modal bottom sheet before the event reaches the caller's onClick.
+ * shared modal bottom sheet before the event reaches the caller's onClick. A caller may also pass a
+ * retry action, which puts a button under the failure message.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.driver_performance
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.melrivo.driver.R
 import com.melrivo.driver.data.enums.DriverPerformanceScreenClickEventType
@@ -37,9 +42,19 @@
     private val timeSheetState: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val onClick: (DriverPerformanceScreenClickEventType) -> Unit,
-    private val bottomState: ModalBottomSheetState
+    private val bottomState: ModalBottomSheetState,
+    private val retryAction: RetryAction? = null
 
 ) {
+    /**
+     * What the failure view needs to offer a retry. The label and the callback come together, so a
+     * button is never drawn without something to do.
+     */
+    class RetryAction(
+        val label: String,
+        val onRetry: () -> Unit
+    )
+
     @Composable
     operator fun invoke() {
         // Any ApiState case other than Success, Loading and Failure falls to the else branch and
@@ -89,12 +104,28 @@
             is ApiState.Loading -> CircularProgressDialog()
             is ApiState.Failure -> {
                 // Every failure, whatever its cause, shows this one fixed message across the full
-                // screen. No retry is offered here.
+                // screen. A retry button follows it only when the caller passed a retryAction.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    BasicText(
-                        text = stringResource(R.string.missing_cycle_performance),
-                        params = DefaultTextParams.toH4MobileTypo().copy(color = textColor)
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        BasicText(
+                            text = stringResource(R.string.missing_cycle_performance),
+                            params = DefaultTextParams.toH4MobileTypo().copy(color = textColor)
+                        )
+                        if (retryAction != null) {
+                            OutlinedButton(
+                                onClick = retryAction.onRetry,
+                                colors = ButtonDefaults.outlinedButtonColors(
+                                    backgroundColor = Color.Transparent
+                                )
+                            ) {
+                                BasicText(
+                                    text = retryAction.label,
+                                    params = DefaultTextParams.toH4MobileTypo()
+                                        .copy(color = textColor)
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
